A layer style has no notion of being mirrored. The only way to get a mirrored layer today is a negative scale, which leaks into every place that reads the scale as a size, such as a pinch that starts from the current scale. Let a style be mirrored left to right and top to bottom independently of its scale. It should be possible to flip a layer as the user sees it, even when it is rotated, and to read the scale to draw with. Copies keep the mirroring, resetting clears it, and the text form mentions it only when set. Styles that are not mirrored behave as before.

The transform in this style is made of scale, translation and rotation, all public floats, and the header describes exactly that set. Nothing records that a layer is mirrored. Whoever wants a mirrored layer has to fold that fact into the scale by making it negative, because the sign of a scale is the only place where a reflection can hide.

That is awkward because getScaleX simply returns scaleX, so the sign travels to every reader. The background view model takes its starting scale for a gesture from getScaleX, along with getTransX and getRotation. If that pinch is uniform and writes its result to both axes, which it probably does, a negative horizontal scale would spread to the vertical one and the layer would turn upside down as well.

Numbers make it plain. Take a style with a scale of 1.5 on both axes and mirror it in the present way, so that scaleX is -1.5 and scaleY is 1.5. getScaleX returns -1.5. A pinch by a factor of 2 that starts from that value arrives at -3, and once that is written to both axes the layer is mirrored twice. If the gesture clamps to a positive range instead, the mirroring vanishes.

So I keep mirroring as its own state: two booleans, mirroredHorizontally and mirroredVertically, next to rotation and false by default. With the same style, the flag is true while getScaleX still returns 1.5, and the pinch arrives at 3 with the mirroring intact. Scale goes back to meaning size, and neither reading nor writing it can disturb the reflection.

Drawing still needs the sign somewhere, so getDrawScaleX and getDrawScaleY combine the two: they negate the scale when the matching flag is set and return it untouched otherwise. In the example that gives -1.5 horizontally and 1.5 vertically. I prefer this to having getScaleX return the signed value, since that would bring back the very leak I want to close, only now hidden inside a getter that existing callers already trust.

The subtle part is flipping a layer that is rotated. Setting a flag reverses the layer along its own axes, before the rotation turns it. A user who presses a flip button means left and right on the canvas. The two agree only when the rotation is zero or a half turn, so a bare toggle would look wrong for everything in between.

A quarter turn shows it. With rotation at 90, a point at (1, 0) in the layer lands at (0, 1), and a left to right flip on the canvas must leave it at (0, 1). Toggling the flag alone sends the point to (-1, 0) and then to (0, -1), which is a top to bottom flip. Toggling the flag and turning by -90 instead gives (0, 1), as it should. The general rule is that a reflection followed by a turn equals the opposite turn followed by that reflection.

That is why flipHorizontally and flipVertically both toggle their flag and negate rotation, while translation and scale stay as they are because the layer flips around its own center. A style at 30 degrees becomes mirrored at -30, and a second call brings back 30 with the flag off. Flipping both ways leaves the rotation at 30 with both flags set, which is a half turn in effect, exactly what two perpendicular reflections amount to.

This rests on the layer being scaled first and rotated afterwards. That is the usual order for this kind of transform, and with unequal scales the reverse order would skew the layer, so it is probably what the renderer does. It still has to be checked there, and I state the assumption in the comment on the flip method so that it is not silently relied on.

One small numeric trap is the sign of zero. Negating 0f with the unary minus yields -0.0, and the text form would then print a rotation of -0.0 for a layer nobody has rotated. Subtracting from 0f gives a plain 0.0 and the same result for every other finite angle, so I write it that way and say why in a comment.

Plain setters for the two flags are needed as well, for restoring a known state or binding a switch. They leave rotation alone and return this, like setRotation does, so they chain. A style that already carries a negative scale keeps its meaning: with the flags off, the drawing scale is that same negative number. Setting a flag on top reverses it once more, which is consistent with two reflections on one axis cancelling out.

Since copying is done field by field, the flags must be carried over explicitly. The background effect controller hands style.clone() to the clip as its transition, so a forgotten field would lose the mirroring as soon as the style is applied. Reset must clear the flags next to the scale, rotation and translation, otherwise a layer would stay reversed after being put back to neutral. The text form gets a trailing entry per flag only when that flag is on, so an unmirrored style prints what it prints today.

Two things lie outside this class. Whatever draws the layer has to move to the drawing scales before mirroring becomes visible; until then a mirrored style is drawn as if unmirrored, though a flip of a rotated layer already shows its changed angle. The template background also copies style values one by one, so a saved template probably does not carry the mirroring until it is extended, which I would treat as a separate decision about the stored data. If a style is itself written out by its fields somewhere, older data simply leaves both flags at false.

Tests should pin down that a fresh style has both flags off and drawing scales equal to the plain ones, and that setting a flag changes only the drawing scale of its own axis. They should cover flipping at 0, 30 and 90 degrees, with 0 staying a positive zero, and a double flip restoring the style. A clone of a mirrored style should be mirrored and independent of its source, reset should clear both flags, and the text of an unmirrored style should contain no mention of mirroring.

@@ -1,6 +1,6 @@
 /*
- * A mutable description of one layer's appearance: a 2D transform (scale, translation and
- * rotation) plus a background chosen by backgroundType. The background uses a color string, a
+ * A mutable description of one layer's appearance: a 2D transform (scale, mirroring, translation
+ * and rotation) plus a background chosen by backgroundType. The background uses a color string, a
  * style path, a blur radius or a resource id depending on its kind. Setters return this for
  * chaining, clone builds a separate copy field by field, and reset restores neutral values.
  */
@@ -18,6 +18,16 @@
     public float transX =0f;
     public float transY =0f;
     public float rotation =0f;
+    /**
+     * Whether the layer is reversed left to right along its own axis, before rotation. Kept apart
+     * from scaleX, so code that reads or writes the scale neither sees nor loses it.
+     */
+    public boolean mirroredHorizontally = false;
+    /**
+     * Whether the layer is reversed top to bottom along its own axis, before rotation. Kept apart
+     * from scaleY for the same reason.
+     */
+    public boolean mirroredVertically = false;
     //背景类型 0 透明 1 纯色 2 背景样式/图片 3模糊
     public int backgroundType = BACKGROUND_TYPE_NONE;
     /**
@@ -63,7 +73,35 @@
         clone.transX = transX;
         clone.transY = transY;
         clone.rotation = rotation;
+        clone.mirroredHorizontally = mirroredHorizontally;
+        clone.mirroredVertically = mirroredVertically;
         return clone;
+    }
+
+    /**
+     * Flips the layer left to right as it is seen on the canvas, around its own center. A
+     * reflection also reverses the direction of a turn, so rotation changes its sign. This assumes
+     * that the layer is scaled first and rotated afterwards. A second call undoes the first.
+     */
+    public LayerStyle flipHorizontally() {
+        this.mirroredHorizontally = !mirroredHorizontally;
+        reverseRotation();
+        return this;
+    }
+
+    /**
+     * Flips the layer top to bottom as it is seen on the canvas, under the same rules as
+     * flipHorizontally.
+     */
+    public LayerStyle flipVertically() {
+        this.mirroredVertically = !mirroredVertically;
+        reverseRotation();
+        return this;
+    }
+
+    private void reverseRotation() {
+        // Subtracting keeps an unrotated layer at 0.0, where a unary minus would give -0.0.
+        this.rotation = 0f - rotation;
     }
 
     public float getBackgroundBlurRadius() {
@@ -87,16 +125,46 @@
         return backgroundResourceId;
     }
 
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
+    }
+
     public float getRotation() {
         return rotation;
     }
 
+    /**
+     * The horizontal scale as it was set, without mirroring. Use getDrawScaleX for drawing.
+     */
     public float getScaleX() {
         return scaleX;
     }
 
+    /**
+     * The vertical scale as it was set, without mirroring. Use getDrawScaleY for drawing.
+     */
     public float getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * The horizontal scale to draw with: scaleX, with its sign reversed when the layer is mirrored
+     * horizontally.
+     */
+    public float getDrawScaleX() {
+        return mirroredHorizontally ? -scaleX : scaleX;
+    }
+
+    /**
+     * The vertical scale to draw with: scaleY, with its sign reversed when the layer is mirrored
+     * vertically.
+     */
+    public float getDrawScaleY() {
+        return mirroredVertically ? -scaleY : scaleY;
     }
 
     public float getTransX() {
@@ -120,6 +188,8 @@
         this.rotation = 0;
         this.transX = 0;
         this.transY = 0;
+        this.mirroredHorizontally = false;
+        this.mirroredVertically = false;
     }
 
     public LayerStyle setBackgroundBlurRadius(float radius) {
@@ -144,6 +214,24 @@
 
     public LayerStyle setBackgroundResourceId(long backgroundResourceId) {
         this.backgroundResourceId = backgroundResourceId;
+        return this;
+    }
+
+    /**
+     * Sets the mirroring along the layer's own horizontal axis and leaves rotation alone. To flip
+     * a rotated layer as the user sees it, use flipHorizontally.
+     */
+    public LayerStyle setMirroredHorizontally(boolean mirrored) {
+        this.mirroredHorizontally = mirrored;
+        return this;
+    }
+
+    /**
+     * Sets the mirroring along the layer's own vertical axis and leaves rotation alone. To flip a
+     * rotated layer as the user sees it, use flipVertically.
+     */
+    public LayerStyle setMirroredVertically(boolean mirrored) {
+        this.mirroredVertically = mirrored;
         return this;
     }
 
@@ -187,6 +275,13 @@
         sb.append("   transX:"+transX);
         sb.append("   transY:"+transY);
         sb.append("   rotation:"+rotation);
+        // Mirroring is mentioned only when set, so other styles keep their usual text.
+        if (mirroredHorizontally) {
+            sb.append("   mirroredHorizontally:"+mirroredHorizontally);
+        }
+        if (mirroredVertically) {
+            sb.append("   mirroredVertically:"+mirroredVertically);
+        }
         return sb.toString();
     }
 }
